The destination search on the roaming tariff screen only reacts to taps. Typing a full name such as "south korea" and pressing the keyboard's search or enter key does nothing, and the keyboard stays up over the result list. Pressing the search key should open the destination the user clearly means. That is a result whose English or Chinese country name equals what was typed, ignoring case, dots and spaces, or otherwise the only result left. It must resolve to the same tariff a tap on that row would open. With no clear choice, the keyboard should just close so the list can be seen.

Today the search box gets a hint and a TextWatcher in setSearchListener, and nothing else. Each text change with a non-empty query calls searchCountrys, which fills the gray result list and rebuilds searchResultUrls, a Hashtable from the displayed row text to the tariff URL. The only way to open a result is the OnItemClickListener installed in onResume, which reads the tapped row's text and looks it up in searchResultUrls. No editor action listener is set, so the keyboard's action key has no meaning for this field. Depending on the layout it probably inserts nothing or just moves focus, and the soft keyboard keeps covering part of a list that setListHeight allows to grow to 260 dp.

The gap matters most when the query already names exactly one destination. Typing "kor" can leave a single row, because the match test accepts a name that contains " kor" after a space. Typing a complete name like "japan" already says what the user wants. In both cases the user still has to dismiss the keyboard and tap the row. I want the search key to finish the job when the choice is unambiguous, and to get the keyboard out of the way when it is not.

To decide what "unambiguous" means, I need to know which destinations are behind the rows currently shown. searchCountrys builds appsList and searchResultUrls but keeps no record of the NewsItem objects that produced each row. I will keep a parallel list of those items, filled in the same loop at the same point where a row's text goes into appsList. That makes its index line up with the rows of the ArrayAdapter. I reset it at the top of searchCountrys, next to searchResultUrls. I also give the field an empty list as its initial value, so a search key pressed before any search has run finds nothing instead of failing.

The best-match rule runs in two steps. First, an exact match: the query is lower-cased and stripped of dots and spaces, then compared ignoring case with each matched item's English name (getDateTime) and Chinese name (getCorporate), stripped the same way. This is the same normalisation clickHandler already uses to tie the top-destination labels to cached names, so "South Korea", "south korea" and "southkorea" all count as the same name. The first exact match in list order wins. Second, if there is no exact match but exactly one row remains, that row is the choice. Anything else returns -1 and nothing opens.

I leave the region names (getHtmlCode and getId) out of the exact comparison on purpose. searchCountrys does match on them, but a region name covers many countries. Typing a region and pressing search should show the list, not jump to whichever country happens to come first.

For opening, I could take getMass() from the chosen item and call openTariffUrl directly. That would drift from what a tap does. searchResultUrls is keyed by display text, and two destinations with the same display text share one key, with the later URL kept. Resolving through the item would open the first one where a tap opens the last. So I resolve through the list instead. I take the adapter's item at the chosen index, which is the display string, look it up in searchResultUrls, and call openTariffUrl when there is a value. That is exactly the path onItemClick takes, so the keyboard and a tap can never disagree. The helper also checks the index against the adapter's count and for a null adapter, so a stale or negative index does nothing.

The listener itself goes into setSearchListener. I set the IME option to search so the keyboard shows a search action, and I attach an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, to IME_ACTION_DONE in case the layout or keyboard overrides the option, and to a hardware enter key. For the enter key, the event arrives as a down and an up. I act only on ACTION_DOWN and consume the up, so one press never fires two tariff requests. Any other action returns false and keeps its default behaviour. For the handled actions I hide the soft keyboard through InputMethodManager, then open the best match if there is one. Hiding the keyboard first means that when there is no clear match, the user is left looking at the full result list, which is the useful fallback.

setSearchListener runs from onResume, so it runs again each time the screen comes back. setOnEditorActionListener replaces the previous listener, so repeated calls do not stack up, unlike the TextWatcher that is added each time. I do not touch the TextWatcher itself. The javadoc of setSearchListener now has to mention the search key, so I extend it.

Edge cases are the query being empty or only dots and spaces, and stale matches. An empty query never reaches searchCountrys, because the TextWatcher only searches on non-empty text, so the parallel list may still hold the previous query's items. That is why the best-match function first checks that the normalised query is non-empty and returns -1 otherwise. A query of one space does run a search, but it normalises to an empty string and also returns -1. For any non-empty text, the TextWatcher has already run searchCountrys for that exact text before the editor action fires, so the parallel list matches what is on screen. A query with a trailing space, like "japan ", finds no rows in searchCountrys, because the names do not contain "japan " with the space. So the search key simply closes the keyboard over an empty list, just as the rows show.

Here are two examples, assuming a cached list whose English names include "South Korea", plus "Japan" and a longer name starting with "Japan". With the app language not "zh", typing "kor" gives one row, "South Korea (…)". Pressing search now finds no exact match, sees one row, and opens it through searchResultUrls. Typing "japan" gives both Japan rows. Today pressing search does nothing. With the change, "japan" equals the normalised English name of the first entry, so that row's tariff opens and the longer name is ignored. Under "zh", typing the exact Chinese name matches on getCorporate the same way, because lower-casing leaves Chinese text unchanged.

Nothing else changes. The result list, its height, its colour and the text-to-URL lookup for taps behave as before. requestTariffView still adds the session id and picks HTTP or HTTPS from the URL. The ACTION_98 handling, the coverageData built on ACTION144 and the table rows are untouched, so the tariff view that reads coverageData sees the same data. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should pin down the rule in the best-match function. It should check an exact match beating other rows in both languages, and that case, dots and spaces are ignored. It should check that a single remaining row is chosen without an exact match, and that two rows without an exact match give -1. It should check that a blank query gives -1 even when an earlier search left rows behind. It should check that the opened URL is the one searchResultUrls holds for that row's text, including the duplicate-text case. A check that the enter key's up event does not start a second request would also be worth having.

@@ -21,8 +21,11 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -68,6 +71,11 @@
 	 * Two destinations with the same display text share one key, so the later one's URL is kept.
 	 */
 	private Hashtable searchResultUrls;
+	/**
+	 * The destinations behind the current search results, in the same order as the rows of the
+	 * result list. It is rebuilt together with searchResultUrls on every search.
+	 */
+	private ArrayList<NewsItem> searchMatches = new ArrayList<NewsItem>();
 	/**
 	 * URL of the chosen tariff. requestTariffView rewrites it in place to carry the session id.
 	 */
@@ -159,6 +167,7 @@
 	 */
 	private void searchCountrys(String search){
 		searchResultUrls = new Hashtable();
+		searchMatches = new ArrayList<NewsItem>();
 		search = search.toLowerCase();
 		ArrayList<NewsItem> countries = this.roaming_country;
 		SharedPreferences prefsPrivate = getSharedPreferences(
@@ -192,6 +201,7 @@
 							text = countries.get(j).getDateTime()+" ("+countries.get(j).getCorporate()+")";
 						appsList.add(text);
 						searchResultUrls.put(text, countries.get(j).getMass().replaceAll("&amp;", "&"));
+						searchMatches.add(countries.get(j));
 					}
 				}catch(IndexOutOfBoundsException e){
 
@@ -201,6 +211,39 @@
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, appsList);
 		lv.setAdapter(arrayAdapter);
 		lv.requestLayout();
+	}
+	/**
+	 * Picks the search result that the keyboard's search key should open, or -1 for none. A
+	 * result whose English or Chinese country name equals the query, ignoring case, dots and
+	 * spaces, wins, and the first such result in list order is taken. Without one, a single
+	 * remaining result is taken. The returned index is a row of the result list.
+	 */
+	private int findBestSearchMatch(String search){
+		String query = search.toLowerCase().replaceAll("[.]", "").replaceAll(" ", "");
+		if(query.length() == 0 || searchMatches.size() == 0)
+			return -1;
+		for (int j = 0; j < searchMatches.size(); j++) {
+			String english = searchMatches.get(j).getDateTime().replaceAll("[.]", "").replaceAll(" ", "");
+			String chinese = searchMatches.get(j).getCorporate().replaceAll("[.]", "").replaceAll(" ", "");
+			if (query.equalsIgnoreCase(english) || query.equalsIgnoreCase(chinese))
+				return j;
+		}
+		if(searchMatches.size() == 1)
+			return 0;
+		return -1;
+	}
+	/**
+	 * Opens the tariff behind one row of the result list. The row text is resolved through
+	 * searchResultUrls exactly as a tap on that row is, so both always open the same URL.
+	 */
+	private void openSearchResult(int position){
+		ListView lv = (ListView) findViewById(R.id.searchresult);
+		if(position < 0 || lv.getAdapter() == null || position >= lv.getAdapter().getCount())
+			return;
+		String key = (String) lv.getAdapter().getItem(position);
+		String val = (String) searchResultUrls.get(key);
+		if(val!=null)
+			openTariffUrl(val);
 	}
 	// Tariff information rows creation
 	private void CreateRowSuperiorRegion(ArrayList<NewsItem> region) {
@@ -321,11 +364,30 @@
 
 	/**
 	 * A non-empty query shows the gray result list, runs the search and sizes the list to at most
-	 * 260 dp; empty text hides the list.
+	 * 260 dp; empty text hides the list. The keyboard's search, done or enter key hides the
+	 * keyboard and opens the result chosen by findBestSearchMatch, if there is one.
 	 */
 	private void setSearchListener() {
 		EditText editText = (EditText)findViewById(R.id.searchview);
 		editText.setHint(getResources().getString(R.string.search_hint));
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+					return false;
+				// A hardware enter key sends a down and an up event; only the down one acts, so a
+				// single press never starts two tariff requests.
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null)
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				openSearchResult(findBestSearchMatch(v.getText().toString()));
+				return true;
+			}
+		});
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
